Tapping a drawing in the Vegetable grid twice in quick succession can open the sketch screen twice. The first tap may go through the full-screen ad step, which opens the sketch screen only later. A second tap in that gap is routed on its own: it can open the screen at once, and then the ad step opens it again. The user gets two stacked copies and has to back out twice. Each extra tap also advances the shared ad counter, so the ad cadence drifts. One tap should open exactly one sketch screen, and taps made meanwhile should be ignored.

Today clickItem does three things on every tap, with no memory of earlier taps. It may reset TraceBook.tracebook_AdFlag when the remote flag is "0". It then routes the tap by the parity of that counter. Last, it increments the counter. On an even count, the tap goes to adsLoadUtil.callAdMobAds, and SketchActivity is started only from nextActivity or loadToFail. Both callbacks fire some time after clickItem has returned, as the existing comment about counting already notes. On an odd count, the intent is started straight away.

That gap is where things go wrong. Suppose the counter is 0 and the user taps twice quickly. The first tap takes the ad branch and leaves the counter at 1. The second tap lands before the ad helper has called back. It sees an odd count, starts SketchActivity directly and leaves the counter at 2. Then the ad helper finishes and its callback starts SketchActivity a second time. The result is two sketch screens for one intended action, and a counter that moved twice. Now take the remote flag of "0". Every tap resets the counter to 0 and goes through the ad helper, so two quick taps hand two requests to it. Each of them will probably end in its own startActivity.

What I want is simple: once a tap has been accepted, further taps are ignored until the user comes back to this fragment. I will keep a boolean field, openingSketch. clickItem returns at once while it is set, and sets it before routing. Because the early return comes before the reset and the increment, an ignored tap touches neither. That way the ad cadence counts only taps that actually open something. The flag is cleared in a new onResume override. Returning from SketchActivity resumes the fragment, so the grid takes taps again exactly when the user can see it.

I looked at other places the code suggests for this. Debouncing by time, say ignoring taps within some milliseconds, would not be enough. The ad path can take as long as the ad needs to load and be dismissed, and no fixed window covers that. Disabling the RecyclerView or the adapter would mean reaching into Vegetable_Recycle, which is shared structure I do not want to touch for this. A fragment-level flag reset on resume ties the lock to the real lifecycle event that ends it.

While I am in clickItem, I will fold the three identical intent blocks into one private openSketch(folder, image) method. The ad callbacks and the direct branch all call it. This is not cosmetic padding. It leaves a single exit point for "a tap became a launch", which is where any later tightening of this guard belongs. The extras "folder" and "image" and the target SketchActivity stay exactly as they are now. The existing comment that both callbacks start SketchActivity with the same extras stays true.

There are edge cases to think about. If a full-screen ad is actually shown, its activity probably pauses and then resumes this fragment before nextActivity runs. onResume would then clear the flag a moment early, leaving a short window in which another tap could get in. That is far narrower than today's, where the window covers the whole load time. If the ad helper never calls back at all, taps stay blocked until the fragment pauses and resumes, for example by switching pages or leaving the app. I would rather lock the grid than double-launch, and the helper probably always reports either success or failure. The flag is per fragment instance, so other book fragments sharing the static counter are not affected.

Nothing outside the file changes. The ViewPagerAdapter still constructs the fragment with the no-argument constructor, and the public ClickInterface method keeps its signature. onCreate, onViewCreated and the Retrofit reply handling are untouched.

A test should drive clickItem twice in a row with the counter at 0. It should assert that exactly one SketchActivity start is requested and that tracebook_AdFlag ends at 1, not 2. It should then simulate onResume and tap again, expecting a direct launch on the odd count and the counter reaching 2. A second case should set the remote flag to "0" and check that a double tap still produces a single ad-helper request.

@@ -46,11 +46,23 @@
     ArrayList<String> arrayList=new ArrayList<>();
     AdsLoadUtil adsLoadUtil;
     /**
+     * Set once a tap is on its way to SketchActivity; further taps are ignored until the
+     * fragment resumes again.
+     */
+    boolean openingSketch=false;
+    /**
      * Adds nothing beyond the superclass; all setup waits for onViewCreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from SketchActivity (or the ad), so the grid takes taps again.
+        openingSketch=false;
     }
 
     @Override
@@ -109,6 +121,13 @@
 
     @Override
     public void clickItem(String folder,String image) {
+        // A tap made while an earlier one is still being routed would open a second
+        // SketchActivity and move the shared counter again, so it is dropped here.
+        if (openingSketch) {
+            return;
+        }
+        openingSketch=true;
+
         // A remote value of "0" resets the shared counter on each tap, sending every tap through
         // the ad helper.
         if (AdsVariable.tracebook_AdFlagOnline.equalsIgnoreCase("0")) {
@@ -123,30 +142,31 @@
             adsLoadUtil.callAdMobAds(AdsVariable.new_full_main, getActivity(), new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
-                    Intent intent=new Intent(getContext(), SketchActivity.class);
-                    intent.putExtra("folder",folder);
-                    intent.putExtra("image",image);
-                    startActivity(intent);
+                    openSketch(folder,image);
                 }
 
                 @Override
                 public void loadToFail() {
-                    Intent intent=new Intent(getContext(), SketchActivity.class);
-                    intent.putExtra("folder",folder);
-                    intent.putExtra("image",image);
-                    startActivity(intent);
+                    openSketch(folder,image);
                 }
 
             });
         }
         else {
-            Intent intent=new Intent(getContext(), SketchActivity.class);
-            intent.putExtra("folder",folder);
-            intent.putExtra("image",image);
-            startActivity(intent);
+            openSketch(folder,image);
         }
         // Counted when the branch returns, before any ad callback fires.
         TraceBook.tracebook_AdFlag++;
 
     }
+
+    /**
+     * Starts SketchActivity for the tapped image; every route out of clickItem ends here.
+     */
+    private void openSketch(String folder,String image) {
+        Intent intent=new Intent(getContext(), SketchActivity.class);
+        intent.putExtra("folder",folder);
+        intent.putExtra("image",image);
+        startActivity(intent);
+    }
 }
